Notification ids come straight from the clock, so two pushes that arrive within the same millisecond get the same id. The second then replaces the first in the tray while both stay in the stored list, and a tap may open the wrong push. The clock value can also come out as 0, which the dismissal receiver already uses when an intent carries no id. Every stored push should have an id that no other stored push has and that is never 0, and each notification should open its own target. Ids should stay clock-based and non-negative, and -1 should still mean a duplicate.

The id in addNotification is `(System.currentTimeMillis() % Int.MAX_VALUE).toInt()`, and nothing compares it with the ids already in pushForNotifications. The comment above that line only promises that the value fits in an Int and is not negative. That is true, but it says nothing about uniqueness. The comment on the list says each pair holds the id passed to notify and the push shown under it, so the whole bookkeeping rests on one id meaning one push.

A short burst breaks that. Suppose two different pushes are added while the clock reads 1,700,000,000,000. Both get 1,340,435,223 and both pairs go into the list. Android replaces a notification that is posted under an id already in use, so the tray shows only the second push, while the list holds two entries that no id can tell apart. The user never sees the first push unless it is noticed before the second one arrives, and any later cancel or remove by that id is ambiguous.

The second odd case is the value 0. At 1,700,807,048,424 milliseconds, which is exactly 792 times Int.MAX_VALUE, the present expression yields 0. NotificationDismissedReceiver calls removeNotificationById with `getIntExtra("notificationId", 0)`, so 0 is what it passes when the extra is absent. A push that really has id 0 could then be dropped from the list by a broadcast that names no push at all. This hits one millisecond in roughly 25 days, but excluding 0 costs a single comparison once the id is being checked anyway.

The content intent in showNotification has a related problem. Its request code is a fresh `System.currentTimeMillis().toInt()`, and its comment says this gives each call its own PendingIntent. It does not when two calls fall in the same millisecond. Android treats two activity PendingIntents as the same when the request code matches and the intents are equal apart from their extras. With FLAG_UPDATE_CURRENT the second call then rewrites the extras of the first, so tapping the older notification delivers the newer push's data.

Fixing only the ids would not cure that, because the request code is a separate clock reading. One push can take its id at millisecond 5 and its request code at 6, and the next can take both at 6. Their ids differ, yet their request codes are equal. Passing the `id` parameter as the request code closes the gap, since it is as unique as the id itself. It also leaves one number that identifies a notification instead of two that are unrelated.

For the id itself I keep the clock as the starting point and step forward until the number is free. A plain counter starting at 1 looks simpler, but it would restart with the process, while notifications from the previous run can still be in the tray, and new pushes would then replace them. A random number only makes a collision less likely. The clock keeps ids from different runs apart in practice, and checking the list covers the burst within one run.

With the new lines, the first push at 1,700,000,000,000 still gets 1,340,435,223, and a second one in the same millisecond gets 1,340,435,224. At 1,700,807,048,424 the candidate 0 is rejected and the push gets 1. If the clock is set back and lands on an id that is still stored, the same loop moves past it. The only thing a caller can notice is that an id may run slightly ahead of the clock and is never 0.

The step has to respect the range. The modulo keeps a candidate at or below Int.MAX_VALUE - 1, so `id + 1` is at most Int.MAX_VALUE and cannot overflow. Taking the modulo again turns that top value into 0, which the loop skips, so the search continues at 1. Ids therefore stay positive and can never be confused with -1. The loop ends as soon as it meets a free number, and the list is tiny compared with the range, so a linear scan is good enough.

Uniqueness is judged against the stored list only. Once a push has been removed, its number may be handed out again, which matters only if that happens within the same millisecond or after the clock goes back. I accept that, because remembering every id ever used would be state without a real benefit. The check also assumes that pushes are added from one thread. That is probably so, since they come in through PushReceiver, but it still has to be checked.

A test should add several pushes in a tight loop, using a type that is not deduplicated, and assert that all returned ids are distinct and greater than 0. On an emulator or device, two pushes for the same activity with different extras should each deliver their own extras when tapped. The exact value 0 is hard to hit because the clock is read directly, so that case is best confirmed by reading the loop condition. A repeated push for the same order should still return -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of (notification id, Push) pairs and posts each push to the system
  * notification service through one shared builder. addNotification filters out duplicates, gives
- * the push an id based on the clock, stores the pair, writes the id into the push's intent and
+ * the push a free id based on the clock, stores the pair, writes the id into the push's intent and
  * shows it. The cancel and remove methods drop pairs from the list, and the cancel methods also
  * clear the tray. updateNotificationsDestination reposts stored notifications so a tap opens
  * MainActivity, recording the real target class under "destination";
@@ -34,6 +34,9 @@
     // Null until the first addNotification; each pair holds the id passed to notify and the push
     // shown under it.
     private var pushForNotifications: ArrayList<Pair<Int, Push>>? = null;
+    // NotificationDismissedReceiver falls back to this value when an intent carries no
+    // "notificationId" extra, so no push may have it as its id.
+    private const val MISSING_NOTIFICATION_ID = 0;
 
     // Returns the new notification id, or -1 when samePushExist finds a matching pair, in which
     // case nothing is shown or stored.
@@ -45,9 +48,9 @@
         }
         if (!samePushExist(push))
         {
-            // Current millis modulo Int.MAX_VALUE always fits in an Int without going negative;
-            // for example, 1,700,000,000,000 gives 1,340,435,223.
-            val pair: Pair<Int, Push> = Pair((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), push);
+            // The id is chosen before the pair is stored, because nextNotificationId looks for a
+            // number that no pair in the list has yet.
+            val pair: Pair<Int, Push> = Pair(nextNotificationId(), push);
             pushForNotifications!!.add(pair);
 
             // Set before showNotification wraps the intent in a PendingIntent, so the opened
@@ -78,9 +81,11 @@
 
         if (push.intent != null)
         {
-            // The clock-based request code gives each call its own PendingIntent, so a later push
-            // does not take over an earlier notification's intent.
-            builder.setContentIntent(PendingIntent.getActivity(ApplicationGlobals.getInstance().mContext, System.currentTimeMillis().toInt(), push.intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // PendingIntents that differ only in their extras are shared when the request code is
+            // the same. The notification id is unique among the stored pushes, so using it here
+            // keeps a later push from taking over an earlier notification's intent, even when both
+            // arrive in the same millisecond.
+            builder.setContentIntent(PendingIntent.getActivity(ApplicationGlobals.getInstance().mContext, id, push.intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         else
         {
@@ -239,6 +244,38 @@
         return false;
     }
 
+    // Starts from the clock and steps forward while the number is reserved or already belongs to a
+    // stored push, as happens when several pushes arrive in one millisecond or the clock is set
+    // back. The result is always positive, so it cannot be mistaken for the -1 of addNotification.
+    private fun nextNotificationId(): Int
+    {
+        // Current millis modulo Int.MAX_VALUE always fits in an Int without going negative;
+        // for example, 1,700,000,000,000 gives 1,340,435,223.
+        var id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt();
+        while (id == MISSING_NOTIFICATION_ID || isIdStored(id))
+        {
+            // id is below Int.MAX_VALUE here, so adding 1 cannot overflow. The modulo wraps the
+            // top of the range to 0, which the loop condition then skips.
+            id = (id + 1) % Int.MAX_VALUE;
+        }
+        return id;
+    }
+
+    private fun isIdStored(id: Int): Boolean
+    {
+        if (pushForNotifications != null)
+        {
+            for (pair in pushForNotifications!!)
+            {
+                if (pair.first == id)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private fun removeFromListById(id: Int)
     {
         if (pushForNotifications != null)
